The team switcher's row holder spells out the same steps several times. Showing or hiding the subtitle, image and selected icon is a separate if/else for each view, and the no-team row switches off the selected icon and tapping with its own lines instead of the steps entity rows use. Since holders are recycled, a forgotten half of any of these leaves stale state from the previous item on screen. Please have each rule stated once and used by both kinds of row. What users see and can tap must stay exactly as it is.

The holder has two ways to fill a row, bindEntity and bindNoTeamSelected, and the header comment says they share bindTitle and bindSubtitle. The sharing stops there. The selected icon and the tap behaviour are handled inline in bindEntity, and the end of bindNoTeamSelected handles them again by setting selectedIconView to GONE and view.isClickable to false.

The second repetition is the show-or-hide decision itself. The subtitle, the image and the selected icon each have an if/else with the same shape: when there is something to show, set VISIBLE and fill the view, otherwise set GONE. The header comment explains why both halves matter: a recycled holder still carries the state left by its previous item. At present that rule is kept only because three separate branches each remember it, and a further optional view would need a fourth copy.

I want the rule in one place, so I write a small private extension on View, showIf, which takes a condition and a block that fills the view. It sets VISIBLE and runs the block, or sets GONE and leaves the contents alone. The block is needed because the work differs per view: text for the subtitle, a Picasso load for the image, a drawable for the icon. A helper that only sets visibility would still leave an if around each fill, which is half of the repetition. Marking it inline keeps the lambdas from costing an allocation on every bind.

On top of that I add bindSelected and bindClickListener next to bindSubtitle, so both paths go through them. bindEntity passes data.showSelected to the first, and bindNoTeamSelected passes false. The image stays in the two callers, because an entity row loads a URL through Picasso while the no-team row sets the exclamationIcon drawable. Forcing those into one function would only add parameters.

The tap step needs some care. The existing comment points out that setOnClickListener also makes the view clickable. The tempting shortcut of handing a null listener straight to setOnClickListener would therefore be wrong, as it would turn clickability on for a row that must not have it. So bindClickListener takes a nullable listener and branches: a real listener goes to setOnClickListener, and null only sets isClickable to false. That is what both paths do now, including the detail that an old listener stays attached while the row is not clickable. I leave that detail as it is.

Take an entity row whose subtitle is three spaces and whose showSelected is true. Under the present lines isBlank is true, so subtitleView becomes GONE and its text is not touched, while the icon becomes VISIBLE and receives DrawableFactory.selectedIcon. Under the new lines showIf gets false for the subtitle and sets GONE without running the block, then gets true for the icon, sets VISIBLE and runs the block that sets the same drawable. With a subtitle such as "Artist", both versions end with that text in a VISIBLE view.

Now take a holder that showed a clickable, selected entity and is then reused for the no-team row. Today the last lines of bindNoTeamSelected set the icon to GONE and isClickable to false. With the shared steps, bindSelected(false) reaches the GONE side of showIf, and bindClickListener(null) reaches the branch that sets isClickable to false. The end state is the same. In the other direction, binding a clickable entity afterwards calls setOnClickListener, which makes the row clickable again.

There is one tiny ordering difference. The subtitle text is currently assigned before the view becomes VISIBLE, and with showIf it is assigned just after. Binding probably always runs on the main thread, and both assignments happen within the same call, so no frame can be drawn between them. For the image and the icon the order is already visibility first, then content, so nothing moves there. A blank imageUrl still never reaches Picasso, since the load sits inside the block.

Nothing outside the holder has to follow. The list adapter calls bindEntity and bindNoTeamSelected on the holder, and both keep their names, parameters and visibility, while everything I add is private. The header comment does need attention: it names only bindTitle and bindSubtitle as shared and speaks of each branch setting visibility, and neither would remain accurate. The remark about GONE taking no layout space belongs with showIf now, because it holds for every view that goes through it.

A test should pin down reuse rather than single binds, since that is where a slip would show. I would bind one holder to an entity with a subtitle, an image, the selected mark and clickability, then to one with none of them, and check that all three views are GONE and the row is not clickable. Then I would bind the full entity again and check that everything returns. A last case goes from the full entity to the no-team row and expects the selected icon GONE and isClickable false.

@@ -2,8 +2,9 @@
  * Holds the views of one row in the team switcher list and fills them from list data.
  * EntityRowViewHolder looks up its title, subtitle, image and selected-icon views once, at
  * construction. After that, bindEntity fills them from an EntityRow, or bindNoTeamSelected shows a
- * fixed warning row. Both paths share bindTitle and bindSubtitle. Each branch sets visibility
- * explicitly because a recycled holder still carries the state left by the item it showed before.
+ * fixed warning row. Both paths share bindTitle, bindSubtitle, bindSelected and bindClickListener.
+ * Visibility is set both when a view is shown and when it is hidden, because a recycled holder
+ * still carries the state left by the item it showed before.
  */
 package com.spotify.s4a.teamswitcher.dialog.view
 
@@ -41,13 +42,35 @@
         }
 
         private fun bindSubtitle(subtitle: String) {
-            // A blank subtitle, either empty or only whitespace, is hidden with GONE, so it takes
-            // no layout space.
-            if (!subtitle.isBlank()) {
+            // A blank subtitle, either empty or only whitespace, is hidden.
+            subtitleView.showIf(!subtitle.isBlank()) {
                 subtitleView.text = subtitle
-                subtitleView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindSelected(isSelected: Boolean) {
+            selectedIconView.showIf(isSelected) {
+                selectedIconView.setImageDrawable(DrawableFactory.selectedIcon(view.context))
+            }
+        }
+
+        private fun bindClickListener(onClickListener: View.OnClickListener?) {
+            // setOnClickListener also makes the view clickable, even for null. Rows that are not
+            // clickable pass null here and have clickability turned off instead.
+            if (onClickListener != null) {
+                view.setOnClickListener(onClickListener)
             } else {
-                subtitleView.visibility = View.GONE
+                view.isClickable = false
+            }
+        }
+
+        // Shows the view and fills it, or hides it with GONE, so it takes no layout space.
+        private inline fun View.showIf(isShown: Boolean, fill: () -> Unit) {
+            if (isShown) {
+                visibility = View.VISIBLE
+                fill()
+            } else {
+                visibility = View.GONE
             }
         }
 
@@ -61,30 +84,15 @@
             bindSubtitle(data.subtitle)
             // A blank imageUrl hides the image. Otherwise Picasso loads it asynchronously and
             // crops it to a circle before setting it.
-            if (!data.imageUrl.isBlank()) {
-                imageView.visibility = View.VISIBLE
+            imageView.showIf(!data.imageUrl.isBlank()) {
                 picasso
                     .load(data.imageUrl)
                     .transform(circleTransformation)
                     .into(imageView)
-            } else {
-                imageView.visibility = View.GONE
             }
 
-            if (data.showSelected) {
-                selectedIconView.visibility = View.VISIBLE
-                selectedIconView.setImageDrawable(DrawableFactory.selectedIcon(view.context))
-            } else {
-                selectedIconView.visibility = View.GONE
-            }
-
-            // setOnClickListener also makes the view clickable. Rows that are not clickable have
-            // clickability turned off instead.
-            if (data.isClickable) {
-                view.setOnClickListener(onClickListener)
-            } else {
-                view.isClickable = false
-            }
+            bindSelected(data.showSelected)
+            bindClickListener(if (data.isClickable) onClickListener else null)
         }
 
         fun bindNoTeamSelected() {
@@ -105,9 +113,9 @@
             exclamationIcon.setColor(resources.getColor(com.spotify.s4a.ui.R.color.grey_60))
             imageView.setImageDrawable(exclamationIcon)
 
-            selectedIconView.visibility = View.GONE
+            bindSelected(false)
             // The no-team row is informational and cannot be tapped.
-            view.isClickable = false
+            bindClickListener(null)
         }
     }
 }
